The field selections this datastore sends to the API are built from plain strings, and nothing ties a field to the model it belongs to. A diffusion field can be listed under the show, or a show field under the diffusion, and the code still builds; the mistake only shows up, if at all, as missing data at runtime. Requesting a field on the wrong model should be a build error instead. The requests themselves must not change: every existing selection keeps asking for the same field names, on the same models, in the same order.

The companion object holds fourteen string constants that name API fields: eight for diffusions, five for shows and one for personalities. Three field selections are then assembled by calling `add` on a `QueryFields`, each time with a model class and a spread array of those constants. The only thing that says which model a constant belongs to is the word in the middle of its name. To the compiler, all fourteen are just `String`.

That matters because two pairs of constants hold equal values. `FIELD_DIFFUSION_TITLE` and `FIELD_SHOW_TITLE` are both "title", and `FIELD_DIFFUSION_TYPE` and `FIELD_SHOW_TYPE` are both "type". The existing comment admits this for the second pair and says they are told apart only by the class they are added under. So a mix-up inside either pair is harmless today but invisible, and it teaches a reader that the prefixes can be ignored, which is false for the other fields.

Take a mistake that is not harmless. Suppose somebody adds `FIELD_DIFFUSION_STAND_FIRST` to the array under `Show::class.java`. Under the present lines this compiles, and the selection asks for "standFirst" on the show, although in all three selections the diffusion's own list already has it. How the server treats such a field name is something I would have to check, but probably the value just never arrives. Either way the build says nothing, and the mistake has to be found by noticing an empty spot in the data.

The cause is the type, not carelessness. As long as the lists are made of strings, no naming scheme can stop a field from landing under the wrong class. I therefore want each model's fields to have a type of their own, and the step that attaches them to the model class to accept only that type.

I settle on three small private enums, `DiffusionField`, `ShowField` and `PersonalityField`, each entry carrying its API name in `apiName`. Beside them go three private extension functions on `QueryFields`: `addDiffusionFields`, `addShowFields` and `addPersonalityFields`. Each one knows its model class, takes a vararg of the matching enum, maps the entries to their API names and passes them to the same `add` call that is used now.

With that in place, the same mistake reads `DiffusionField.STAND_FIRST` inside `addShowFields`, and the compiler rejects it because a `ShowField` is expected. Writing `ShowField.STAND_FIRST` instead fails too, since that entry does not exist. The two "title" entries also become distinct: `DiffusionField.TITLE` cannot stand in for `ShowField.TITLE`, although both carry the same string.

A correct selection has to come out exactly as before. The show part of `QUERY_FIELDS_FOR_DIFFUSIONS` currently passes "title", "type", "businessReference" and "visuals" for `Show::class.java`. Afterwards it lists `TITLE`, `TYPE`, `BUSINESS_REFERENCE` and `VISUALS`, and `map` keeps the order of the arguments, so `add` receives the same four strings in the same sequence. I keep the order of the models as well, including the selection where the personality sits between the diffusion and the show.

One lighter option is to group the constants into three nested objects, so that a field reads as belonging to a diffusion or a show. That looks tidier, but the values are still strings and the wrong one still compiles. It would only move the prefix from one side of a dot to the other, so I do not consider it enough for the amount of code it touches.

Another option is a single generic helper that takes the model class and a list of fields typed by that class. It would work, but it needs a shared interface with a type parameter to link the two, and every call would still repeat the class. Three two-line functions are easier to read, and once the class is fixed inside the function there is no way left to name the wrong one.

I also look at whether the three selections should share a common base, because their field lists overlap a good deal. I leave that alone. The lists differ in order as well as in content, so a shared base would either reorder what is requested or need awkward splicing. It is also useful to be able to read the complete list for a selection in one place, and that survives here.

The strings need some care. I give each entry its API name explicitly rather than deriving it from the entry's own name. Names such as "startTime" and "businessReference" do not match the enum spelling, and a later rename of an entry must not alter a request. Each of the fourteen strings moves over unchanged, with one entry per former constant, so nothing is lost and nothing new is asked for.

Initialisation order deserves a thought, since the selections are values in the companion and the helpers are functions of that same companion. Functions carry no initial value of their own, and an enum is initialised on first use, so the helpers are ready when the first selection is built. The selections are still built only once, so mapping entries to strings costs a few short lists at that point and nothing per request.

For code elsewhere nothing should be noticeable. The old constants are private, so no other class can refer to them, and the new enums and helpers are private too. `QUERY_FIELDS_FOR_DIFFUSIONS` is the one public selection, and it keeps its name and its declared `QueryFields` type. The data module constructs the datastore from the cruiser client and the remote config datastore, and that constructor is not involved. The comment about plain strings and the two "type" constants stops being true, so it gives way to one that describes the helpers.

The main guarantee is a compile-time one, so an ordinary unit test cannot show it directly. What a test should pin down is that the requests stay the same: for each of the three selections, the strings per model and their order. The public selection is the easiest to compare against one built by hand with plain `add` calls, provided `QueryFields` offers a way to compare or read its contents, which still has to be checked. The personality selection is worth including, because it is the only one that goes through all three helpers.

@@ -277,6 +277,39 @@
         }
     }
 
+    /**
+     * Fields that can be requested on a `Diffusion`. `apiName` is the API's own field name, so it
+     * must not be derived from the entry name.
+     */
+    private enum class DiffusionField(val apiName: String) {
+        TITLE("title"),
+        START_TIME("startTime"),
+        CREATED_TIME("createdTime"),
+        END_TIME("endTime"),
+        TYPE("type"),
+        PRODUCERS("producers"),
+        STAND_FIRST("standFirst"),
+        MAIN_IMAGE("mainImage")
+    }
+
+    /**
+     * Fields that can be requested on a `Show`.
+     */
+    private enum class ShowField(val apiName: String) {
+        TYPE("type"),
+        TITLE("title"),
+        KIND("kind"),
+        BUSINESS_REFERENCE("businessReference"),
+        VISUALS("visuals")
+    }
+
+    /**
+     * Fields that can be requested on a `Personality`.
+     */
+    private enum class PersonalityField(val apiName: String) {
+        NAME("name")
+    }
+
     companion object {
         /**
          * Derived from the class name, so renaming the class also changes the log tag.
@@ -288,24 +321,17 @@
          */
         private const val DEFAULT_OFFSET = 0
         /**
-         * Field names are plain strings matched against the API's field names.
-         * `FIELD_DIFFUSION_TYPE` and `FIELD_SHOW_TYPE` are both "type"; they are told apart only
-         * by the class they are added under.
-         */
-        private const val FIELD_DIFFUSION_TITLE = "title"
-        private const val FIELD_DIFFUSION_START_TIME = "startTime"
-        private const val FIELD_DIFFUSION_CREATED_TIME = "createdTime"
-        private const val FIELD_DIFFUSION_END_TIME = "endTime"
-        private const val FIELD_DIFFUSION_TYPE = "type"
-        private const val FIELD_DIFFUSION_PRODUCERS = "producers"
-        private const val FIELD_DIFFUSION_STAND_FIRST = "standFirst"
-        private const val FIELD_DIFFUSION_MAIN_IMAGE = "mainImage"
-        private const val FIELD_SHOW_TYPE = "type"
-        private const val FIELD_SHOW_TITLE = "title"
-        private const val FIELD_SHOW_KIND = "kind"
-        private const val FIELD_SHOW_BUSINESS_REFERENCE = "businessReference"
-        private const val FIELD_SHOW_VISUALS = "visuals"
-        private const val FIELD_PERSONALITY_NAME = "name"
+         * Each helper below accepts the fields of one model only, so a field requested on the
+         * wrong model does not compile. Fields are sent in the order they are given.
+         */
+        private fun QueryFields.addDiffusionFields(vararg fields: DiffusionField): QueryFields =
+            add(Diffusion::class.java, *fields.map { it.apiName }.toTypedArray())
+
+        private fun QueryFields.addShowFields(vararg fields: ShowField): QueryFields =
+            add(Show::class.java, *fields.map { it.apiName }.toTypedArray())
+
+        private fun QueryFields.addPersonalityFields(vararg fields: PersonalityField): QueryFields =
+            add(Personality::class.java, *fields.map { it.apiName }.toTypedArray())
 
         /**
          * Public, unlike the other selections, so code outside this class can reuse it. It is the
@@ -313,24 +339,18 @@
          * producers and diffusion type.
          */
         val QUERY_FIELDS_FOR_DIFFUSIONS: QueryFields = QueryFields.get()
-            .add(
-                Diffusion::class.java,
-                *arrayOf(
-                    FIELD_DIFFUSION_TITLE,
-                    FIELD_DIFFUSION_START_TIME,
-                    FIELD_DIFFUSION_CREATED_TIME,
-                    FIELD_DIFFUSION_MAIN_IMAGE,
-                    FIELD_DIFFUSION_STAND_FIRST
-                )
-            )
-            .add(
-                Show::class.java,
-                *arrayOf(
-                    FIELD_SHOW_TITLE,
-                    FIELD_SHOW_TYPE,
-                    FIELD_SHOW_BUSINESS_REFERENCE,
-                    FIELD_SHOW_VISUALS
-                )
+            .addDiffusionFields(
+                DiffusionField.TITLE,
+                DiffusionField.START_TIME,
+                DiffusionField.CREATED_TIME,
+                DiffusionField.MAIN_IMAGE,
+                DiffusionField.STAND_FIRST
+            )
+            .addShowFields(
+                ShowField.TITLE,
+                ShowField.TYPE,
+                ShowField.BUSINESS_REFERENCE,
+                ShowField.VISUALS
             )
 
         /**
@@ -339,27 +359,21 @@
          * out `createdTime`.
          */
         private val QUERY_FIELDS_GET_DIFFUSIONS_BY_SHOW = QueryFields.get()
-            .add(
-                Diffusion::class.java,
-                *arrayOf(
-                    FIELD_DIFFUSION_TITLE,
-                    FIELD_DIFFUSION_START_TIME,
-                    FIELD_DIFFUSION_MAIN_IMAGE,
-                    FIELD_DIFFUSION_END_TIME,
-                    FIELD_DIFFUSION_STAND_FIRST,
-                    FIELD_DIFFUSION_PRODUCERS,
-                    FIELD_DIFFUSION_TYPE
-                )
-            )
-            .add(
-                Show::class.java,
-                *arrayOf(
-                    FIELD_SHOW_TITLE,
-                    FIELD_SHOW_BUSINESS_REFERENCE,
-                    FIELD_SHOW_VISUALS,
-                    FIELD_SHOW_TYPE,
-                    FIELD_SHOW_KIND
-                )
+            .addDiffusionFields(
+                DiffusionField.TITLE,
+                DiffusionField.START_TIME,
+                DiffusionField.MAIN_IMAGE,
+                DiffusionField.END_TIME,
+                DiffusionField.STAND_FIRST,
+                DiffusionField.PRODUCERS,
+                DiffusionField.TYPE
+            )
+            .addShowFields(
+                ShowField.TITLE,
+                ShowField.BUSINESS_REFERENCE,
+                ShowField.VISUALS,
+                ShowField.TYPE,
+                ShowField.KIND
             )
 
         /**
@@ -367,31 +381,20 @@
          * business reference and visuals, without the show's type or kind.
          */
         private val QUERY_FIELDS_GET_DIFFUSIONS_BY_SHOWS = QueryFields.get()
-            .add(
-                Diffusion::class.java,
-                *arrayOf(
-                    FIELD_DIFFUSION_TITLE,
-                    FIELD_DIFFUSION_START_TIME,
-                    FIELD_DIFFUSION_END_TIME,
-                    FIELD_DIFFUSION_MAIN_IMAGE,
-                    FIELD_DIFFUSION_PRODUCERS,
-                    FIELD_DIFFUSION_TYPE,
-                    FIELD_DIFFUSION_STAND_FIRST
-                )
-            )
-            .add(
-                Personality::class.java,
-                *arrayOf(
-                    FIELD_PERSONALITY_NAME
-                )
-            )
-            .add(
-                Show::class.java,
-                *arrayOf(
-                    FIELD_SHOW_TITLE,
-                    FIELD_SHOW_BUSINESS_REFERENCE,
-                    FIELD_SHOW_VISUALS
-                )
+            .addDiffusionFields(
+                DiffusionField.TITLE,
+                DiffusionField.START_TIME,
+                DiffusionField.END_TIME,
+                DiffusionField.MAIN_IMAGE,
+                DiffusionField.PRODUCERS,
+                DiffusionField.TYPE,
+                DiffusionField.STAND_FIRST
+            )
+            .addPersonalityFields(PersonalityField.NAME)
+            .addShowFields(
+                ShowField.TITLE,
+                ShowField.BUSINESS_REFERENCE,
+                ShowField.VISUALS
             )
     }
 }
